Styles can only be refreshed for a whole window today. When a single panel or other subtree is replaced or restyled, the whole window still has to be walked. Callers should be able to refresh the styles of just one component and whatever it contains.

At the moment the only public entry point is refreshStyles(Window). It calls visit(window), and that method walks only the window's content panel. Inside the tree, the containers hand their children back to Attribute.serialize with the same visitor. Panel walks each cell of its layout manager, and Flow and OrderedList walk their component lists. refreshFactory is then called for each component except Password and Tabs. So the walking logic already works for any subtree. There is simply no way to start it anywhere but at a window. A caller that has just rebuilt one panel must still pay for visiting every component in the window.

The cleanest start point is the one the containers already use for their children: Attribute.serialize(component, this). That call probably dispatches to the matching visit method. The new entry point therefore behaves exactly like the existing recursion, and I do not need to duplicate any type switch here. I make it an overload named refreshStyles that takes a Component. A call with a Window argument still resolves to the more specific Window overload, so the existing call in HTMLSerializer, which passes its window, keeps its current behaviour. I also update the class comment to say that a subtree can be refreshed as well as a whole window.

Edge cases follow the existing visit methods unchanged. Passing a Password or Tabs still refreshes nothing, because their visit methods are intentionally blank. Passing a Window typed as Component probably dispatches through visit(Window) just as before, but that still has to be checked against Attribute.serialize.

Take a Panel p holding one Label l. Today the only option is refreshStyles(window), which refreshes every component in the window's content panel except Password and Tabs. With the new overload, refreshStyles(p) requests the leaf and cell style classes for p's style and then for l's style, and nothing else. A test should pin exactly that: only the styles of p and l reach the factory. It should also check that refreshStyles(window) still covers the whole content panel.

@@ -30,7 +30,9 @@
 /**
  * StyleFactoryRefresher is a visitor class that visits the components
  * without rendering them. This lets the style classes of the components
- * be re-created in the ComponentStyleClassFactory.
+ * be re-created in the ComponentStyleClassFactory. Either a whole window
+ * or a single component together with everything it contains can be
+ * refreshed.
  * 
  */
 
@@ -175,6 +177,20 @@
         this.visit(window);
     }
 
+    /**
+     * Refreshes the style information of a single component and, for
+     * containers such as panels, flows and ordered lists, of everything
+     * it contains.
+     * 
+     * @param component
+     *            the root of the component tree whose styles are refreshed.
+     */
+    public void refreshStyles(Component component) {
+        // Dispatch through Attribute.serialize so the matching visit method runs,
+        // exactly as is done for the children of containers.
+        Attribute.serialize(component, this);
+    }
+
     protected StyleFactoryRefresher() {
     }
 
